The calendar helper treats every year divisible by four as a leap year. That is wrong for century years such as 1900 and 2100, which have a 28-day February under the Gregorian calendar. A date picker built on it would offer February 29 in years where that day does not exist. The month-length calculation should follow the full Gregorian rule. Code that needs the leap-year answer or the length of a whole year should be able to get it from the same place rather than repeating the arithmetic.

Today getDaysInMonth answers February with `(year % 4 == 0) ? 29 : 28`. The comment beside it says so: February gets 29 days whenever the year divides evenly by 4. That is the Julian rule. The Gregorian calendar adds two exceptions. A year divisible by 100 is not a leap year unless it is also divisible by 400. The javadoc examples, 2024 and 2023, happen to agree under both rules, so nothing in the documentation shows the gap.

Two example inputs make the gap concrete. getDaysInMonth(1, 1900) gives 29 today, because 1900 % 4 is 0. The correct answer is 28, since 1900 % 100 is 0 and 1900 % 400 is 300. getDaysInMonth(1, 2100) has the same problem. getDaysInMonth(1, 2000) gives 29 today and should still give 29, because 2000 % 400 is 0. After the fix, 1900 and 2100 give 28 and 2000 and 2024 give 29. Every year that is not a multiple of 100 keeps exactly the answer it gets now.

I want the leap-year decision in one named public method, isLeapYear. The February case then becomes a single call. Any other code that needs to know whether a year has 366 days can ask the same method instead of copying a modulo expression that is easy to get wrong. I write it as three early checks. If the year is not divisible by 4, it is not a leap year. If it is divisible by 4 but not by 100, it is. Otherwise it is a leap year only if divisible by 400. This order reads the same way the rule is usually stated. I prefer it to one compound boolean expression because it leaves no doubt about operator grouping.

The file already imports java.util.Calendar, so java.util.GregorianCalendar.isLeapYear is the obvious alternative. I decline it for two reasons. First, it needs an instance, so each month-length query would allocate a calendar object. Second, its default behaviour switches to the Julian rule for dates before the October 1582 cutover. That means it calls 1500 a leap year, and my rule does not. A pure arithmetic rule applied the same way to every year is predictable and matches what a UI showing modern dates expects. I state this choice in the javadoc so nobody is surprised later by the difference from GregorianCalendar.

Zero and negative years need a check, because Java's % operator keeps the sign of the dividend. For -100, -100 % 4 is 0 and -100 % 100 is 0, but -100 % 400 is -100. So isLeapYear(-100) is false, which matches the proleptic Gregorian answer. For -400, the remainder modulo 400 is 0, so it is a leap year, also correct. Year 0 is divisible by 400 and counts as a leap year, as it does in astronomical numbering. Every comparison is against zero, so the sign of a non-zero remainder never matters. The year is still not range-checked, and I say so in the getDaysInMonth javadoc rather than inventing a limit.

I also add getDaysInYear, which returns 366 for a leap year and 365 otherwise. It belongs with getDaysInMonth, because code laying out a calendar often needs both. Building it on isLeapYear means the two can never disagree. Summing getDaysInMonth over all twelve months would give the same result, but it would take twelve switch passes to answer a one-bit question.

The month argument contract does not change. Month is still a zero-based Calendar constant. The thirty- and thirty-one-day groups are untouched, and an out-of-range month still throws IllegalArgumentException with the message "Invalid Month". The only behaviour a caller can notice is February in century years not divisible by 400. Within the range a date picker is likely to cover, that is mainly 1900 and 2100. Callers are probably passing ordinary calendar years from a picker, so for almost all of them nothing changes.

Several comments become false or incomplete and need mending. The comment on the February case describes the divisible-by-four rule and must describe the Gregorian rule instead. The getDaysInMonth javadoc gets the century examples, 1900 giving 28 and 2000 giving 29, so the documentation shows the exception. The file header, which lists month lengths among its helpers, should mention that year lengths are now offered too and that they follow the Gregorian leap-year rules.

The bounce animator and the accessibility helpers are unrelated to this work, and I leave them alone. The new methods go directly after getDaysInMonth, so the calendar arithmetic stays together above the animation code.

A test should pin down the four classic cases for isLeapYear: 2023 false, 2024 true, 1900 false, 2000 true. It should also cover 2100 false and a negative year such as -400 true, so the sign handling of % is locked in. For getDaysInMonth it should check February of 1900, 2000 and 2024. It should also confirm that a thirty-one-day month like Calendar.JANUARY and a thirty-day month like Calendar.APRIL are unaffected by the year. Finally, month 12 and month -1 should still throw IllegalArgumentException. For getDaysInYear, 1900 should give 365 and 2000 should give 366.

@@ -1,5 +1,6 @@
 /*
- * Small view helpers: month lengths for a calendar, a scale bounce animation built with the
+ * Small view helpers: month and year lengths for a calendar under the Gregorian leap-year rules, a
+ * scale bounce animation built with the
  * NineOldAndroids library, and accessibility calls guarded by API-level checks so they are skipped
  * on older Android releases.
  */
@@ -25,8 +26,9 @@
 
     /**
      * month is a zero-based Calendar constant, so 1 means February: getDaysInMonth(1, 2024) gives
-     * 29 and getDaysInMonth(1, 2023) gives 28. A value outside 0 to 11 throws
-     * IllegalArgumentException.
+     * 29 and getDaysInMonth(1, 2023) gives 28. Century years follow the Gregorian rule, so
+     * getDaysInMonth(1, 1900) gives 28 while getDaysInMonth(1, 2000) gives 29. A value outside 0 to
+     * 11 throws IllegalArgumentException. The year is not range checked.
      */
     public static int getDaysInMonth(int month, int year) {
         switch (month) {
@@ -44,11 +46,36 @@
             case Calendar.NOVEMBER:
                 return 30;
             case Calendar.FEBRUARY:
-                // February gets 29 days whenever the year divides evenly by 4.
-                return (year % 4 == 0) ? 29 : 28;
+                // February gets 29 days only in Gregorian leap years; see isLeapYear.
+                return isLeapYear(year) ? 29 : 28;
             default:
                 throw new IllegalArgumentException("Invalid Month");
         }
+    }
+
+    /**
+     * Whether year is a leap year under the proleptic Gregorian calendar: divisible by 4, except
+     * that century years must also be divisible by 400. So 2024 and 2000 are leap years, while 2023
+     * and 1900 are not. The rule is applied to every year, including those before the 1582 reform
+     * and zero or negative astronomical years, where java.util.GregorianCalendar would switch to
+     * the Julian rule.
+     */
+    public static boolean isLeapYear(int year) {
+        if (year % 4 != 0) {
+            return false;
+        }
+        if (year % 100 != 0) {
+            return true;
+        }
+        return year % 400 == 0;
+    }
+
+    /**
+     * Number of days in year under the same rule as isLeapYear: 366 for a leap year such as 2000,
+     * 365 otherwise, such as 1900.
+     */
+    public static int getDaysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     /**
